The unit data list can only be fetched by passing a page number, an item id and a unit id every time, and the presenter keeps none of them. The screen has to count pages itself, and when a page fails the presenter only logs the error, so a count that has already moved on skips that page. Let a screen ask for the next page, or for the first page again, without arguments. A failed page must be asked for again, overlapping requests of this kind must not be sent, and the caller must learn whether anything was sent. Existing calls keep working unchanged.

The presenter is stateless where paging is concerned. courseUnitDataList takes pageNum, itemId and unitId, hands them straight to dataManager.courseUnitData, and forgets them once the stream is subscribed. On a 200 answer with data it uses pageNum once, to choose between viewCourseUnitDataList and viewCourseUnitDataListMore. Nothing records which page the view has received, so whoever drives the list has to keep that number somewhere else.

That is awkward because only this class sees how each request ends. The error consumer of the list call does one thing: it logs throwable.getMessage(). The view hears nothing. A screen that raises its own counter before asking for page 3 is therefore at 3 when the request dies, and its next step is page 4. Page 3 is then missing from the list, and nothing on the screen explains the gap. I have not confirmed how the activity counts, but the presenter gives it no help in getting this right.

What I want is two calls without arguments: nextCourseUnitDataList for the page after the last one shown, and refreshCourseUnitDataList for page 1 again. Both reuse courseUnitDataList, so the view callbacks, the code checks and the messages stay in one place. To support them the presenter remembers the item and unit of the newest list request and the last page handed to the view, with 0 meaning no page yet.

The moment at which the page number moves matters most. I record it only in the branch where the code is 200, the data is not null and mView is present, just before the view method is chosen. An answer with null data leaves the number alone, and so does a stream error. Recording it before the view call rather than after is deliberate too: a view that asks for the next page from inside its own callback should already see the new number.

Take item 7, unit 12, with page 2 shown and page 3 failing with a stream error. Today the error is logged, and a caller whose counter already stands at 3 goes on to request 4. With the new state loadedPage is still 2 after the failure, so nextCourseUnitDataList asks for page 3 of item 7 and unit 12. If that answer arrives with data, loadedPage becomes 3 and the following call asks for 4.

A second example is switching units. With loadedPage at 3 for unit 12, a direct courseUnitDataList(1, 7, 13) resets loadedPage to 0, because the unit differs. If that first page fails, the next-page call computes 0 + 1 and asks for page 1 of unit 13, which reaches the view through viewCourseUnitDataList as a first page should. Without the reset it would ask for page 4 of a unit that has shown nothing. A refresh of the same unit does not reset the number: if it fails, the pages on screen are still valid and the list can continue from where it was.

Scroll listeners tend to fire several times near the end of a list, and two requests for the same page would append it twice. So both new calls refuse while the newest list request is unanswered, and both refuse when no list was ever requested, since there is no item or unit to use. They return a boolean for this. A caller that has started a loading indicator needs to know that no answer will follow, and a silent return would leave the indicator spinning.

The existing method must not refuse anything, because its callers get a request for every call today. That means direct calls can still overlap, and a plain loading flag is not enough: a late answer for an old unit could clear the flag or set the page number for the new one. I number the list requests and let only the newest one change the state. Older answers still go to the view exactly as they do now; changing that would be a separate decision.

That rule has one mild consequence. If a caller fires page 1 and page 2 directly, back to back, and page 2 fails, the answer to page 1 is not the newest and is not recorded. The next-page call then asks for page 1 again, which goes to the first-page view method. Reloading from the start is safer than guessing, and the two new calls cannot produce this situation between themselves.

I considered putting the two calls into DataListContract.Presenter, but the interface belongs to another file and the need can be met here. DataListActivity is typed on DataListPresenter itself, so it can reach public methods of the class directly. The injected constructor keeps its single DataManager argument, so the generated factory and component go on constructing the presenter as before.

Two limits remain. I do not look inside CourseUnitDataBean to detect the last page; an answer past the end that carries a non-null bean probably counts as a shown page, just as it would for a screen counting on its own. Also, if the base class disposes a subscription before it answers, the loading flag stays set. That probably happens only when the screen goes away together with its presenter, but it should be checked; a direct courseUnitDataList call goes through in any case.

A test with a stubbed DataManager and a recording view should pin down these points: both calls return false and send nothing before any list request; after page 1 succeeds, the next call sends page 2 with the same ids; a second call before the answer returns false; after an error or a 200 with null data the same page is requested again; a changed unit starts at page 1; and a late answer for an earlier unit leaves the page number untouched. The class comment also needs to mention the remembered position, since it currently says both operations do no more than log stream errors.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged list of course unit data and records file downloads. courseUnitDataList requests
  * one page for an item and unit, and sends page 1 and later pages to different view methods.
+ * The presenter remembers the newest item and unit and the last page shown, so that
+ * nextCourseUnitDataList and refreshCourseUnitDataList need no arguments.
  * addFileDownloadRecord posts the data id to DataManager and tells the view when the server
- * answers 200. Both go through RxUtil's transformer and addSubscribe, and both only log stream
- * errors.
+ * answers 200. List and download requests go through RxUtil's transformer and addSubscribe. Their
+ * stream errors are logged and never reach the view; a failed page is not counted as shown.
  */
 package net.sytavik.presenter.common;
 
@@ -30,6 +32,16 @@
 
     private DataManager dataManager;
 
+    // Item and unit of the newest list request, reused by the list calls without arguments.
+    private long listItemId;
+    private long listUnitId;
+    // Last page handed to the view for that item and unit, 0 while there is none.
+    private int loadedPage;
+    // Number of the newest list request, 0 before the first one.
+    private int listRequest;
+    // True while the newest list request is unanswered.
+    private boolean listLoading;
+
     @Inject
     public DataListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,16 +50,19 @@
 
     @Override
     public void courseUnitDataList(final int pageNum, long itemId, long unitId) {
+        final int request = startListRequest(itemId, unitId);
         addSubscribe(dataManager.courseUnitData(pageNum, itemId, unitId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourseUnitDataBean>>() {
                     @Override
                     public void accept(BaseBean<CourseUnitDataBean> personalInfoBaseBean) throws Exception {
+                        finishListRequest(request);
                         int code = personalInfoBaseBean.getCode();
                         // Code 200 alone is not enough. Null data drops to the last else, which
                         // toasts the server message.
                         if (code == 200 && personalInfoBaseBean.getData() != null) {//获取信息成功
                             if (mView != null) {
+                                markPageShown(request, pageNum);
                                 // pageNum 1 goes to viewCourseUnitDataList; any other number, such
                                 // as 2, goes to viewCourseUnitDataListMore.
                                 if (pageNum == 1) {
@@ -68,10 +83,64 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishListRequest(request);
                         LogUtil.e(throwable.getMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * Requests the page after the last one shown, for the item and unit of the newest list
+     * request. A page that failed is requested again.
+     *
+     * @return false if nothing was sent, because no list was requested before or the newest
+     * list request is still unanswered
+     */
+    public boolean nextCourseUnitDataList() {
+        if (listRequest == 0 || listLoading) {
+            return false;
+        }
+        courseUnitDataList(loadedPage + 1, listItemId, listUnitId);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again for the item and unit of the newest list request.
+     *
+     * @return false if nothing was sent, for the same reasons as in nextCourseUnitDataList
+     */
+    public boolean refreshCourseUnitDataList() {
+        if (listRequest == 0 || listLoading) {
+            return false;
+        }
+        courseUnitDataList(1, listItemId, listUnitId);
+        return true;
+    }
+
+    // Another item or unit starts without any shown page.
+    private int startListRequest(long itemId, long unitId) {
+        if (itemId != listItemId || unitId != listUnitId) {
+            listItemId = itemId;
+            listUnitId = unitId;
+            loadedPage = 0;
+        }
+        listLoading = true;
+        listRequest++;
+        return listRequest;
+    }
+
+    // Only the newest request may change the list state; late answers to older ones are ignored.
+    private void finishListRequest(int request) {
+        if (request == listRequest) {
+            listLoading = false;
+        }
+    }
+
+    private void markPageShown(int request, int pageNum) {
+        if (request == listRequest) {
+            loadedPage = pageNum;
+        }
     }
 
     /**
